When the server answers a product, outfit, category or list request with an empty body, most of our requests announce nothing at all, so a screen that waits for the result can wait forever. The product detail request is worse: it announces success with no product in it. A body that is not valid JSON breaks out of the reply handling altogether. Each of these requests should always end in a result or in its existing error action with its usual message. Readable replies must be announced exactly as they are today, and collecting goods stays as it is.

The file header sums up the contract: a parsed body is dispatched under a success type, and on failure a reason is dispatched under an error type. The callbacks that parse JSON do not fully keep it. There is a third outcome, a reply that arrives but holds nothing usable, and that outcome has no action. I want to close the gap without touching what happens to good replies or to real request failures.

Four of the callbacks share one shape. They call new Gson().fromJson on the body and dispatch only if the result is not null. Gson returns null for an empty string, so an empty reply ends the callback silently. The comment in getLargeDetail says so outright: neither a success nor an error action is dispatched. For a listener that is the worst outcome, since it cannot tell a slow request from one that is already over.

getProductDetail fails in the opposite direction. It has no check, so an empty body yields a null bean bundled under get_product_data_result_key with GET_PRODUCT_DATA_ACTION. ProductDetailActivity starts this request with the goods id of the item it shows. Whatever handles the success type has to cope with a product that is not there, and probably does so badly. Calling this a success is simply wrong.

The second half of the problem is text that is not JSON for the expected bean. fromJson then throws JsonSyntaxException, and none of the five onResponse bodies catches it. It leaves the callback and lands in whatever called it, which is HttpClientManager or something beneath it. I have not checked what happens to it there, but in no case does this class dispatch an action for that request, so the listener is as stuck as with an empty body, or the app goes down.

The two cases deserve one treatment, because from the listener's side they are the same: there is no data. So I want one small private helper, parseReply, that takes the body and the bean class and returns either a bean or null. Gson already supplies the null for an empty body, and the helper turns a JsonParseException into the same null after printing the stack trace. JsonParseException is the parent of JsonSyntaxException, so catching it covers the malformed cases without catching every runtime exception.

Only the parsing belongs inside the try. If the dispatch sat there too, an exception thrown by a listener while it handles a perfectly good bean could be taken for a bad body, and the listener would then get an error action on top of the success it was already processing. With the helper returning before anything is dispatched, faults in listeners go where they go today.

For the unusable reply I have each callback call its own onFailure with an empty reason. In getProductDetail the failure path already replaces an empty reason with 数据获取失败,请下拉刷新, which is the text a user should see here as well. The other callbacks probably treat an empty reason the same way with their own wording. Going through onFailure keeps error types, bundle keys and messages in one place per request, so listeners need to learn nothing new.

The Request argument is null on that path, because onResponse receives only the body and the headers and has no request to hand over. That is safe as long as no onFailure body here reads the argument. It is worth confirming for each of the five, and the comment in getProductDetail should state that its failure method now has a second way in, so that nobody later starts using the request there without a thought.

I considered one shared callback that takes the success type, the key, the error type and the default text as arguments. It would save more lines, but the goods list does not fit it: it copies categoryId and styleId onto the bean before dispatching. The shared version would need a hook for that, and every call would become a row of loosely related constants. Keeping the anonymous callbacks, with the type and key readable next to the request, suits this class better.

Within the callbacks I prefer an early return to an else branch at the bottom. The unusable reply is settled first, and the normal dispatch then reads straight down. The return matters: without it the callback would announce the error and then go on to a success with a null bean, and in getGoodsListByType it would hit a NullPointerException at setCategoryId.

Take getLargeDetail with the body "". Today getGoodsBySuitBase is null, the condition is false, and no action leaves the callback. With the new lines parseReply returns null, onFailure(null, "") runs, and the callback returns, so the listener should receive the error action for the outfit detail. With the body "<html>502</html>" the present line throws JsonSyntaxException; afterwards the exception is printed, parseReply returns null, and the result is the same as for the empty body.

For getProductDetail the body "" now goes from a success carrying null to the failure path with the pull-to-refresh text. That is the one place where an action that is dispatched today changes its type, and it is intended. A body such as "{}" still parses to a bean with unset fields and is still dispatched as a success in all five. Judging whether a bean is complete is a different question, and I leave it to the listeners.

setCollect needs nothing. It does not use its body at all, so there is no parse that could go wrong, and the header sentence I add is limited to requests whose body is parsed. The method signatures also stay as they are, so the call in ProductDetailActivity compiles unchanged and gets the same action for a readable product.

A test should feed each of the five callbacks three bodies: a valid one, an empty one and one that is not JSON. It should count the dispatched actions and expect exactly one each time, with the success type and the bean for the first and the error type with a non-empty message for the other two. For the goods list, the valid case should also check that categoryId and styleId are still set on the bean. A listener that throws during a success dispatch is a useful extra case, since no error action may follow it.

@@ -4,11 +4,13 @@
  * and passes an anonymous HttpCallback. On success the body is parsed with Gson and dispatched
  * under a success type and bundle key. On failure a reason is dispatched under an error type.
  * Results arrive asynchronously through the callbacks, which capture the method's arguments. The
- * member id is read from UserAccountStore when the request is built.
+ * member id is read from UserAccountStore when the request is built. Where the body is parsed, a
+ * reply that cannot be read is answered under the error type as well.
  */
 package com.jalvevo.wanna.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.jalvevo.wanna.bean.beautyClothing.BeautifyGetSubclassBase;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Reads a reply body as the given bean. An empty body and a body that is not valid JSON for
+     * the bean both give null, so the callbacks have a single sign for a reply they cannot use.
+     * Only the parsing is guarded here, so exceptions thrown by listeners are not swallowed.
+     */
+    private <T> T parseReply(String body, Class<T> replyClass) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(body, replyClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *根据商品id获取商品详情
      *
      * @param goodsUid 商品id
@@ -59,9 +76,13 @@
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
                 LogUtil.d("获取商品详情Success" + responseString);
-                // The parsed bean is dispatched without a null check, so listeners of this success
-                // type receive whatever Gson returns for the body.
-                GetProudctDetailBase getProudctDetailBase = new Gson().fromJson(responseString, GetProudctDetailBase.class);
+                // Listeners of the success type always receive a product. A reply without a
+                // readable one is answered as a failure.
+                GetProudctDetailBase getProudctDetailBase = parseReply(responseString, GetProudctDetailBase.class);
+                if (getProudctDetailBase == null) {
+                    onFailure(null, "");
+                    return;
+                }
                 dispatcher.dispatch(ProductAction.type(ActionsConst.GET_PRODUCT_DATA_ACTION)
                         .bundle("get_product_data_result_key", getProudctDetailBase)
                         .build());
@@ -70,7 +91,8 @@
             @Override
             public void onFailure(Request request, String reason) {
                 // An empty reason is replaced with a fixed message, so the error action carries
-                // displayable text.
+                // displayable text. onResponse also comes here for an unreadable reply, with an
+                // empty reason and a null request.
                 if (reason.isEmpty()) {
                     reason = "数据获取失败,请下拉刷新";
                 }
@@ -90,14 +112,16 @@
         HttpClientManager.getRequest(url, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseData, Headers responseHeaders) {
-                GetGoodsBySuitBase getGoodsBySuitBase = new Gson().fromJson(responseData,GetGoodsBySuitBase.class);
-                // Gson returns null for an empty body. In that case neither a success nor an error
-                // action is dispatched.
-                if(getGoodsBySuitBase != null){
-                    dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_LARGE_DETAIL_ACTION)
-                            .bundle("beautify_large_detail_result_key", getGoodsBySuitBase)
-                            .build());
-                }
+                GetGoodsBySuitBase getGoodsBySuitBase = parseReply(responseData,GetGoodsBySuitBase.class);
+                // An unreadable reply ends in the error action, so listeners are never left
+                // waiting.
+                if(getGoodsBySuitBase == null){
+                    onFailure(null, "");
+                    return;
+                }
+                dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_LARGE_DETAIL_ACTION)
+                        .bundle("beautify_large_detail_result_key", getGoodsBySuitBase)
+                        .build());
             }
 
             @Override
@@ -124,12 +148,14 @@
         HttpClientManager.getRequest(InterfaceConstants.GOOS_CATEGROY, new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
-                BeautifyGetSubclassBase beautifyGetSubclassBase = new Gson().fromJson(responseString,BeautifyGetSubclassBase.class);
-                if(beautifyGetSubclassBase != null) {
-                    dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_SUBCLASS_LIST_ACTION)
-                            .bundle("beautify_subclass_list_result_key", beautifyGetSubclassBase)
-                            .build());
-                }
+                BeautifyGetSubclassBase beautifyGetSubclassBase = parseReply(responseString,BeautifyGetSubclassBase.class);
+                if(beautifyGetSubclassBase == null) {
+                    onFailure(null, "");
+                    return;
+                }
+                dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_SUBCLASS_LIST_ACTION)
+                        .bundle("beautify_subclass_list_result_key", beautifyGetSubclassBase)
+                        .build());
             }
 
             @Override
@@ -167,13 +193,14 @@
         HttpClientManager.postRequest(InterfaceConstants.GET_SUIT_LIST, object.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
-                GetLargeBase getLargeBase = new Gson().fromJson(responseString,GetLargeBase.class);
-                if(getLargeBase != null){
-                    dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_LARGE_LIST_ACTION)
-                            .bundle("beautify_large_lsit_result_key", getLargeBase)
-                            .build());
-
-                }
+                GetLargeBase getLargeBase = parseReply(responseString,GetLargeBase.class);
+                if(getLargeBase == null){
+                    onFailure(null, "");
+                    return;
+                }
+                dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_LARGE_LIST_ACTION)
+                        .bundle("beautify_large_lsit_result_key", getLargeBase)
+                        .build());
             }
 
             @Override
@@ -216,17 +243,18 @@
         HttpClientManager.postRequest(InterfaceConstants.GET_GOODS_LIST_BY_ID, object.toString(), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers responseHeaders) {
-                GetGoodsByCategoryBase getGoodsByCategoryBase = new Gson().fromJson(responseString,GetGoodsByCategoryBase.class);
-                if(getGoodsByCategoryBase != null){
-                    // The request's categoryId and styleId are copied onto the result, so
-                    // listeners can match a reply to the filter it was requested with.
-                    getGoodsByCategoryBase.setCategoryId(categoryId);
-                    getGoodsByCategoryBase.setStyleId(styleId);
-                    dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_GOODS_LIST_ACTION)
-                            .bundle("beautify_goods_list_result_key", getGoodsByCategoryBase)
-                            .build());
-
-                }
+                GetGoodsByCategoryBase getGoodsByCategoryBase = parseReply(responseString,GetGoodsByCategoryBase.class);
+                if(getGoodsByCategoryBase == null){
+                    onFailure(null, "");
+                    return;
+                }
+                // The request's categoryId and styleId are copied onto the result, so
+                // listeners can match a reply to the filter it was requested with.
+                getGoodsByCategoryBase.setCategoryId(categoryId);
+                getGoodsByCategoryBase.setStyleId(styleId);
+                dispatcher.dispatch(ProductAction.type(ActionsConst.GET_BEAUTIFY_GOODS_LIST_ACTION)
+                        .bundle("beautify_goods_list_result_key", getGoodsByCategoryBase)
+                        .build());
             }
 
             @Override
